Scrolling the football match list does more work per row than it needs to. Every time a match row is bound, it allocates three new click listeners. It looks the handicap colours up in the resources again. It builds the sell-end label through several throwaway strings, and it fetches the day's match twice. Binding runs for every visible row on each scroll step, and for every visible row again after each odds tap, so this garbage adds up on low-end phones. Make binding cheaper without changing any text, colour, selection behaviour or click handling the user sees.

Binding a child row in getChildView is the hottest path in this adapter. The list calls it for each row that scrolls into view. toggleSelection ends in notifyDataSetChanged, so every odds tap also rebinds every visible row. Anything allocated or looked up there is paid for over and over, even though most of it is identical from one bind to the next.

Today the loop at the end of the bind creates a new SelectionClickListener for each of the three odds buttons on every bind. That is three objects per row per bind, discarded almost at once. The comment explains why: a recycled row must toggle the match it now shows, not the one it showed before. That need is real, but it does not call for a new listener each time. It only needs a listener whose target match can be repointed.

I cannot give SelectionClickListener a mutable match, because it lives elsewhere and keeps its adapter, position and match as final fields. It also does more than call toggleSelection: after toggling, it tells the fragment. So I don't want to replace it. I want to stop creating it on every bind. The plan is a small private static listener class in the adapter that holds the adapter, a fixed index and a mutable match. Each odds button gets one of these once, when the row is inflated. Its onClick builds a SelectionClickListener for the current match and forwards the click to it. The fragment notification and the toggle stay exactly as they are. The only allocation moves from every bind to the rare moment of an actual tap.

Where to keep that listener so a later bind can find it? The row's tag already holds the FootballChildHolder, and that class belongs to another file, so I can't add an array of listeners to it. Each odds TextView has its own tag, though, and nothing in this adapter uses it. Probably nothing else reads it either. I store each listener in its button's tag when the row is inflated. On every bind, I fetch it back, cast it and point it at the row's match.

One edge case needs thought. A freshly inflated row whose day has a null match list never reaches the binding code. Today such a row has no click listener. With the change, it has listeners whose match is still null. I make onClick do nothing in that case, so a tap on such a row still has no effect. A recycled row in the same situation keeps its previous target, which is what happens today too, because the old SelectionClickListener stays attached.

The second cost is the colour lookup in mode 201. For every bound row it calls activity.getResources().getColor for either R.color.red or R.color.green. The result never changes for the life of the adapter. I resolve both colours once in the constructor into two final int fields and use those in the rate branch. The constructor already calls activity.getLayoutInflater(), so the activity is usable at that point. Resolving two colours in mode 200, where they go unused, costs nothing measurable. The activity field stays. Its comment says it is used only in mode 201 to resolve the colours, which will stop being true, so I reword it to say the colours come from it once at construction.

The third cost is the sell-end label. Today the code takes substring(lastIndexOf(" "), lastIndexOf(":")), trims the result and then concatenates "截止". That is three new strings per bind, plus the implicit builder for the concatenation. Instead I find the two indexes, skip blanks forward from the start and back from the end, using the same "<= ' '" test that trim uses, and append the range and "截止" into one pre-sized StringBuilder. The result is one string. Take "2015-06-01 19:30:00" as an example. The last space is at 10 and the last colon at 16. The current code yields " 19:30", then "19:30", then "19:30截止". The new code steps the start from 10 to 11, leaves the end at 16 and yields "19:30截止" directly.

The failure cases need to behave as they do now. When the space is missing, lastIndexOf gives -1. If the colon exists, the forward-skip loop calls charAt(-1), which throws StringIndexOutOfBoundsException, just as substring(-1, n) does. When the colon is missing, or when the space comes after the colon (as in "19:30 "), neither loop runs. The append of the reversed or negative range then throws an IndexOutOfBoundsException. The capacity passed to the builder goes through Math.max with 0, so that case cannot turn into a NegativeArraySizeException instead. Nothing in getChildView catches any of this, so the row still fails with an index exception just as before. The comment on that block gets rewritten to match.

The match code handling calls getMatchCode() four times and length() three times. I read the code and its length once into locals. The substring bounds stay the same. A code of length 8 still gives substring(5, 8), and a code of three characters or fewer still gives substring(0, length), which hands back the same string without copying.

Small as it is, the bind also calls data.getDisplayDays().get(groupPosition) twice, once for date and once to reach the match. The second call becomes date.getMatches().get(childPosition).

I considered going further. One option is to skip the full notifyDataSetChanged in toggleSelection and update only the tapped view. But toggleSelection is public, it is called from SelectionClickListener, and the fragment may well depend on the redraw. Changing that would alter behaviour callers can see. Another option is to format the odds into a reused StringBuffer. That would tie the code to the exact numeric type the odds getters return, and the gain would be small next to the listener allocations. I leave both alone.

Nothing callers use changes. The constructor signature, getData, setData, setMode and toggleSelection stay as they are. The fragment's calls to adapter.getData().getDisplayDays(), setMode, setData and notifyDataSetChanged keep working unchanged. SelectionClickListener still receives the adapter, the index and the match, and still calls toggleSelection. The holder field still points at the most recently bound row.

A test should pin down four things. First, binding the same recycled row view to two different matches leaves the same listener object on each odds button, and a click after the second bind toggles the second match's selection at the right index. Second, a click on a row whose day has a null match list changes nothing. Third, "2015-06-01 19:30:00" still renders "19:30截止", a value with blanks around the time still trims the same way, and a value without a space or colon still throws. Fourth, in mode 201, a rate of 1 renders "+1" in the red resolved at construction, and rates of 0 and -1 render in the green.

@@ -57,9 +57,18 @@
      */
     JincaiZuqiuFragment fragment;
     /**
-     * Used only in mode 201 to resolve the red and green colours for the handicap rate.
+     * The activity the adapter was built for; the handicap colours are resolved from it once in
+     * the constructor.
      */
     private Activity activity;
+    /**
+     * Red used in mode 201 for a positive handicap rate.
+     */
+    private final int redColor;
+    /**
+     * Green used in mode 201 for a zero or negative handicap rate.
+     */
+    private final int greenColor;
 
     /**
      * 构造方法
@@ -78,6 +87,9 @@
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
         this.mode = mode;
+        // Resolved once here so binding a mode 201 row does not look the colours up again.
+        this.redColor = activity.getResources().getColor(R.color.red);
+        this.greenColor = activity.getResources().getColor(R.color.green);
     }
 
     /**
@@ -198,6 +210,13 @@
             holder.oddsTexts[0] = (TextView) rowView.findViewById(R.id.tv_win);
             holder.oddsTexts[1] = (TextView) rowView.findViewById(R.id.tv_draw);
             holder.oddsTexts[2] = (TextView) rowView.findViewById(R.id.tv_lose);
+            // Each odds button gets one listener for the life of the row. It is kept in the
+            // button's tag so a later bind only points it at the match the row now shows.
+            for (int i = 0; i < holder.oddsTexts.length; i++) {
+                OddsClickListener listener = new OddsClickListener(this, i);
+                holder.oddsTexts[i].setTag(listener);
+                holder.oddsTexts[i].setOnClickListener(listener);
+            }
             holder.rowLayout = (LinearLayout) rowView.findViewById(R.id.squkj);
             holder.dividerView = rowView.findViewById(R.id.v_bottom);
             rowView.setTag(holder);
@@ -208,23 +227,31 @@
         // returned as it stands.
         MatchDay date = data.getDisplayDays().get(groupPosition);
         if (date.getMatches() != null) {
-            SportMatch match = data.getDisplayDays().get(groupPosition).getMatches().get(childPosition);// 子项赛事
+            SportMatch match = date.getMatches().get(childPosition);// 子项赛事
             holder.titleText.setText(match.getLeagueName());// 赛事名称
             // Keeps at most the last three characters of the match code: a code of length 8 gives
-            // substring(5, 8), while a two-character code is kept whole.
-            String timeValue = match.getMatchCode().substring(
-                    match.getMatchCode().length() > 3 ? match.getMatchCode().length() - 3 : 0,
-                    match.getMatchCode().length());
-
-            String deadline = match.getSellEndTime();
-            // Takes the text from the last space up to the last colon, e.g. a value ending in "
-            // 19:30:00" gives " 19:30". If either character is missing, the -1 index makes
-            // substring throw.
-            deadline = deadline.substring(deadline.lastIndexOf(" "), deadline.lastIndexOf(":"));
-            // Removes the leading space that substring keeps, leaving "19:30".
-            deadline = deadline.trim();
+            // substring(5, 8), while a code of three characters or fewer is kept whole.
+            String matchCode = match.getMatchCode();
+            int codeLength = matchCode.length();
+            String timeValue = matchCode.substring(codeLength > 3 ? codeLength - 3 : 0, codeLength);
+
+            // Takes the text from the last space up to the last colon with surrounding blanks
+            // dropped, e.g. a value ending in " 19:30:00" gives "19:30", and builds the label in
+            // one string. If either character is missing, or the space comes after the colon, the
+            // bad index still makes the row throw.
+            String sellEndTime = match.getSellEndTime();
+            int start = sellEndTime.lastIndexOf(' ');
+            int end = sellEndTime.lastIndexOf(':');
+            while (start < end && sellEndTime.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && sellEndTime.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            String deadline = new StringBuilder(Math.max(end - start, 0) + 2)
+                    .append(sellEndTime, start, end).append("截止").toString();
             holder.timeText.setText(timeValue);
-            holder.deadlineText.setText(deadline + "截止");
+            holder.deadlineText.setText(deadline);
             holder.homeText.setText(match.getHostName());// 主场
             holder.awayText.setText(match.getGuestName());// 客场
             // Both names drop to size 12 when either one is longer than 6 characters, and
@@ -258,19 +285,20 @@
                 // or a negative rate is shown in green as is, e.g. -1 gives "-1" and 0 gives "0".
                 int rate = match.getRate();
                 if (rate > 0) {
-                    holder.vsText.setTextColor(activity.getResources().getColor(R.color.red));
+                    holder.vsText.setTextColor(redColor);
                     holder.vsText.setText("+" + rate);
                 } else {
-                    holder.vsText.setTextColor(activity.getResources().getColor(R.color.green));
+                    holder.vsText.setTextColor(greenColor);
                     holder.vsText.setText(rate + "");
                 }
 
             }
             // 点击
             for (int i = 0; i < holder.oddsTexts.length; i++) {
-                // A new listener on every bind ties each button to this row's current match and
-                // index, so a recycled view toggles the match it now shows.
-                holder.oddsTexts[i].setOnClickListener(new SelectionClickListener(this, i, match));
+                // The row's listeners were attached once when it was inflated. Rebinding only
+                // points each one at this row's current match, so a recycled view toggles the
+                // match it now shows without a new listener per button on every bind.
+                ((OddsClickListener) holder.oddsTexts[i].getTag()).bind(match);
                 // The selected state is read back from the match on every bind; this is how a
                 // toggle appears once notifyDataSetChanged redraws the row.
                 holder.oddsTexts[i].setSelected(match.getSelections().get(i));
@@ -431,4 +459,40 @@
             }
         }
     }
+
+    /**
+     * Click listener that stays on one odds button for the life of its row. Binding only swaps
+     * the match it targets; a tap hands the click to a SelectionClickListener for that match and
+     * index, so toggling and telling the fragment work as before.
+     */
+    private static final class OddsClickListener implements View.OnClickListener {
+        /**
+         * The adapter whose toggleSelection handles the tap.
+         */
+        private final FootballExpandableAdapter adapter;
+        /**
+         * Index of the button: 0 is win, 1 is draw and 2 is lose.
+         */
+        private final int index;
+        /**
+         * The match the row currently shows, or null before the row is first bound.
+         */
+        private SportMatch match;
+
+        OddsClickListener(FootballExpandableAdapter adapter, int index) {
+            this.adapter = adapter;
+            this.index = index;
+        }
+
+        void bind(SportMatch match) {
+            this.match = match;
+        }
+
+        public void onClick(View v) {
+            // A row that was never bound to a match has nothing to toggle.
+            if (match != null) {
+                new SelectionClickListener(adapter, index, match).onClick(v);
+            }
+        }
+    }
 }
